The transaction processor's execute method has gathered some awkward Java. Three catch blocks do exactly the same thing: log, then wrap in a FunctorException. A List status is force-cast to List<Object>, which raises an unchecked warning. The null check and the List check are nested when one flat branch would do. The request and session are pulled out with raw casts on untyped property reads. Please bring this up to current idioms so the flow is easier to read and free of compiler warnings. Published events, responses and thrown exceptions must stay exactly as they are.

Today execute asks createService for a service and transforms the request bean. It then reads the transaction status and publishes it. Null publishes nothing. A List publishes one event per element, in order. Anything else publishes one event. After that it reads the HttpRequest and IoSession from the bean through PropertyUtils.getProperty, using the configured property names, builds the response and sends it. Three reflective exceptions can escape from those property reads. Each has its own catch block, and all three log "execute:" and rethrow as a FunctorException.

None of this is wrong, but several idioms make it harder to read than it needs to be. The catch ladder repeats the same two lines three times. The project already uses lambdas in its tests, so it is almost certainly on Java 7 or later, and a single multi-catch says the same thing once. The List branch declares a List<Object> local from a raw instanceof test. That is an unchecked cast the compiler warns about, and the element type is a fiction anyway, because nothing checks that the elements are Objects of any particular kind. Iterating over a List<?> is honest and needs no local at all.

The status branching can also be flattened. instanceof is false for null, so testing for List first and then falling back to a non-null check gives exactly the same three outcomes without the nesting. For a status of the list ["a", "b"], the present code fires "a" and then "b" under eventTransactionStatus, and so does the flattened form. For "ok" both fire one event. For null neither branch runs. I keep the comment above the block, because it still describes the behaviour exactly.

For the request and session I want the type to be stated where the value is read, not tacked on as a cast of an untyped expression. I considered leaving the two casts inline. A small private static helper that takes the bean, the property name and the expected Class, and returns type.cast of the property value, reads better and keeps the two call sites symmetric. It declares the same three checked exceptions that PropertyUtils.getProperty declares, so the multi-catch in execute still handles them. I put it next to createService rather than after execute, so the helpers sit together above the main method.

Behaviour has to stay the same. Class.cast returns null for a null value, just as a plain cast does. So if the bean holds no session, responseSender still receives null, as it does now. If the property holds the wrong type, both the old and new code throw ClassCastException, which is not caught and propagates unchanged. Only the JVM's message wording could differ. A bad property name still raises NoSuchMethodException after the events have fired, so the comment about events being published without a response remains true.

The multi-catch keeps the same log text, "execute:", the same logger and the same FunctorException wrapping the original cause. So callers that unwrap the cause see identical exceptions. The order of the three types in the union does not matter, because none is a subclass of another.

No other code has to change. The setters, the abstract createService and the class's Closure contract are untouched. In the test, an anonymous subclass configured with property names "s" and "r" is driven through execute from a reactor lambda, and it compiles and behaves as before.

Tests should pin down the event sequence for a List status, a scalar status and a null status. They should check that a missing property name produces a FunctorException whose cause is NoSuchMethodException, after the status events have already been fired. They should also check that a property of the wrong type still surfaces as ClassCastException.

@@ -67,6 +67,12 @@
 
 	protected abstract TransactionService createService();
 
+	// Reads a bean property by name and returns it as the expected type (null stays null).
+	private static <T> T readProperty(Object bean, String name, Class<T> type)
+			throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		return type.cast(PropertyUtils.getProperty(bean, name));
+	}
+
 	@Override
 	public void execute(Object requestBean) {
 		try {
@@ -77,30 +83,21 @@
 			// Status is read after transform. Null fires no event, a List fires one event per
 			// element in list order, and any other value fires a single event.
 			Object status = service.getTransactionStatus();
-			if(null != status){
-				if(status instanceof List){
-					List<Object> statusList = (List<Object>)status;
-					for(Object s : statusList){
-						eventBus.fireEvent(eventTransactionStatus,s);
-					}
-				}else{
-					eventBus.fireEvent(eventTransactionStatus,status);
+			if(status instanceof List){
+				for(Object s : (List<?>)status){
+					eventBus.fireEvent(eventTransactionStatus,s);
 				}
+			}else if(null != status){
+				eventBus.fireEvent(eventTransactionStatus,status);
 			}
 			// Request and session are read by the configured property names only after the events
 			// have fired. A bad property name therefore leaves those events published but sends no
 			// response.
-			HttpRequest req = (HttpRequest)PropertyUtils.getProperty(requestBean, propertyHttpRequest);
-			IoSession session = (IoSession)PropertyUtils.getProperty(requestBean, propertyIoSession);
+			HttpRequest req = readProperty(requestBean, propertyHttpRequest, HttpRequest.class);
+			IoSession session = readProperty(requestBean, propertyIoSession, IoSession.class);
 			HttpResponse response = responseBuilder.build(req,respSource);
 			responseSender.sendResponse(session, response);
-		} catch (IllegalAccessException e) {
-			logger.error("execute:",e);
-			throw new FunctorException(e);
-		} catch (InvocationTargetException e) {
-			logger.error("execute:",e);
-			throw new FunctorException(e);
-		} catch (NoSuchMethodException e) {
+		} catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
 			logger.error("execute:",e);
 			throw new FunctorException(e);
 		}
